Comment rows on the daily and weekly report screens are headed with the user name and a date that has only month, day, hour and minute. A comment left in an earlier year therefore looks exactly like one from this year, which misleads anyone paging back through old reports. Please have the row heading also give the year whenever the comment was not created in the current year. Comments from the current year should keep the short heading they have now, and every screen that shows comments should get this without having to ask for it.

The heading of each comment row is put together in the loop of `setCommentView`: the user name, a space, and the creation date run through `DateUtil.dateToString` with the pattern `M月d日 HH:mm`. That pattern has no year, and nothing else in the heading hints at one. The date itself goes in whole, so the information is at hand and is simply lost in formatting.

This matters because the rows are attached to reports and plans that people go back to. Daily and weekly paper screens and their list adapters all come through `setCommentView`, and old entries can probably be opened there as easily as new ones. The confusion is worst around New Year, when a December comment read in January seems to lie in the future, but it holds for any older comment. Nobody can tell from the row that they are reading last year's remark.

Take a comment by Li created on 30 December 2023 at 09:05 and opened in March 2024. Under the present lines the heading is `Li 12月30日 09:05`, identical to what a comment from 30 December 2024 would give. With the new lines the year string of the comment is `2023`, the current one is `2024`, they differ, and the heading becomes `Li 2023年12月30日 09:05`. A comment from 5 March 2024 at 14:20 opened the same day has equal years and still reads `Li 3月5日 14:20`.

The simplest alternative is to put the year into the one pattern for everybody. I don't want that: most comments are read soon after they are written, and the year would lengthen every heading for no gain. The other option is a further parameter, in the way `showWhiteLine` is a parameter, but this is not a matter of taste that differs between screens. Each caller would have to opt in, and any that forgot would keep the ambiguous heading. Deciding it from the date itself serves them all at once. I also prefer comparing calendar years to a rule such as older than some number of months, because a missing year is naturally read as this year.

The choice of pattern goes into a small private method, `commentTime`, which takes the comment and the current year and returns the formatted text. It asks `DateUtil.dateToString` for the comment's year with the pattern `yyyy`, so the date is handled by the same helper that already formats it. It takes the whole `Comment` and not a bare date, so it does not have to commit to the declared type of `getCreateDate()`. It declares `throws Exception` as `setCommentView` does, which leaves room for whatever the helper may throw.

The current year is worked out once before the loop, with `SimpleDateFormat` and a new `Date`. Reading it once means that all rows of one call are measured against the same year, even if midnight on New Year's Eve passes during the loop. It uses the default time zone and locale of the device. `DateUtil` probably does the same, which should be confirmed; if its zone were different, a comment within hours of the year boundary could fall on the wrong side, and if its digits were different, the year would merely appear more often than needed.

There are a few edge cases. A creation date in a later year than the device clock, from a wrong clock for instance, also differs from the current year and gets its year shown, which is the honest result. A missing creation date reaches `dateToString` just as it does now, only with the year pattern first, so I expect the same outcome, though that depends on how the helper treats null. The longer heading goes into the same `title` text view; whether a long user name plus the year still fits on a narrow screen should be looked at on a device.

A test should pin three headings: a comment from the current year keeps the short form, one from the previous year carries its year, and a list mixing both gets each row right. The dates should be derived from the clock so that the test does not go stale. The boundary deserves a case as well, with 31 December of last year at 23:59 showing the year and 1 January of this year at 00:00 not showing it. The comment above the loop describes the heading as month, day, hour and minute, so it has to mention the year too, and the summary at the top of the file should state the rule.

@@ -3,7 +3,8 @@
  * find and add requests through Invoke, passing the caller's callbacks along. newInstance keeps
  * one static instance and replaces its context on every call, so each request uses the context of
  * the latest caller. SubmitComments builds its JSON body from the comment's refId, type, owner id
- * and text.
+ * and text. The title of a rendered comment names the year only when the comment was not created
+ * in the current year.
  */
 package com.eltetec.functions.report;
 
@@ -21,7 +22,9 @@
 import com.eltetec.utils.invoke.Invoke;
 import com.eltetec.utils.invoke.SuccessCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -71,12 +74,15 @@
 		// visibility.
 		if (list != null && list.size() > 0) {
 			itemRootView.findViewById(R.id.lin_comment_l).setVisibility(View.VISIBLE);
+			// Read once, so that all rows of one call are compared with the same year.
+			String currentYear = new SimpleDateFormat("yyyy").format(new Date());
 			// Each comment becomes a row titled with the user name and the creation date as month,
-			// day, hour and minute, with the comment text below.
+			// day, hour and minute, with the comment text below. The year is put before the month
+			// when the comment is not from the current year.
 			for (Comment comment : list) {
 				StringBuffer title = new StringBuffer();
 				title.append(comment.getUserName()).append(" ")
-						.append(DateUtil.dateToString(comment.getCreateDate(), "M月d日 HH:mm"));
+						.append(commentTime(comment, currentYear));
 				View itemView = activity.getLayoutInflater().inflate(R.layout.im_comment_botcomt, null);
 				((TextView) itemView.findViewById(R.id.title)).setText(title.toString());
 				((TextView) itemView.findViewById(R.id.coutent)).setText(comment.getComment());
@@ -89,6 +95,24 @@
 				itemRootView.findViewById(R.id.white_line).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 评论时间，非当年的评论显示年份
+	 * 
+	 * @param comment
+	 * @param currentYear
+	 *            four-digit year that needs no mention in the title
+	 * @return the creation date as shown in the title of a comment
+	 * @throws Exception
+	 */
+	private String commentTime(Comment comment, String currentYear) throws Exception {
+		String year = DateUtil.dateToString(comment.getCreateDate(), "yyyy");
+		// A year after the current one, for example from a wrong clock, is shown as well.
+		if (currentYear.equals(year)) {
+			return DateUtil.dateToString(comment.getCreateDate(), "M月d日 HH:mm");
+		}
+		return DateUtil.dateToString(comment.getCreateDate(), "yyyy年M月d日 HH:mm");
 	}
 
 	/**
